The disk cache offers no way to drop a single resource. A caller who knows that one downloaded image is stale or broken can only trim the whole index, which leaves the files on disk, or delete the file by hand, which leaves its index entry and thumbnail behind.

We want to discard one resource by its URL so that its file, its thumbnail and its index entry all go together, even while the startup scan is running. The caller should learn whether the files are really gone. Other cached resources and all existing calls must behave as before.

The cache keeps up to three things for one resource: the main file, whose path keyFor builds from dirPath and the converted URL; an optional thumbnail, which thumbFileOf places under a thumb directory beside it; and an entry in the in-memory index, which storeEntry puts under the same converted key. Nothing here takes those three away for one URL. The only bulk operation is the trim, which its own comment describes as evicting all entries from the index.

Callers can half do it today, and that is the awkward part. Someone can ask keyFor for the path and delete that file, but the index entry put by storeEntry stays, so the map still describes a file that no longer exists. The thumbnail stays too. If the same URL is downloaded again later, the new file gets the same name, and the old thumbnail sits exactly where thumbFileOf points for it. A stale preview beside a fresh image is worse than no preview.

I want the operation on DiskCache itself, taking the same URL key as put, with the work done inside the index class, since that is where keys are converted and entries are stored. Teaching the trim to delete files would be the wrong answer: it acts on everything, and its present callers expect the files to survive it. I also leave the CacheStore interface alone. Other implementations probably exist, and a new abstract method there would force work on all of them for something that only matters when files are involved.

The startup scan is the case that needs care. The class comment says that a background thread rebuilds the index from existing files, so a removal can arrive while that thread already holds a file object for the resource in question. readFile is synchronized and returns null when the file does not exist. If removal holds the same monitor while it deletes the files and drops the entry, there are two orders only. Either readFile goes first and its entry is then removed, or removal goes first and readFile finds no file. The entry cannot come back from a stale listing. That dependency is easy to break by accident, so it deserves a short comment in readFile.

Take a URL whose converted key is k, with both disk/k and disk/thumb/k present. Deleting the path from keyFor by hand today leaves disk/thumb/k and the map entry for k. With the new call, both files are deleted, k leaves the map and the result is true. If only disk/k exists, the missing thumbnail counts as already gone and the result is still true. A URL that was never cached also gives true, because the question being answered is whether anything is left on disk.

A null key gives false and touches nothing. If the file system refuses a deletion, I still attempt the other file and still drop the index entry, then return false. Keeping the entry would be tempting, but it might carry the path of a thumbnail that has just been deleted. The cost is that a file which could not be deleted may be indexed again by a later scan, and the false result is the caller's warning of that.

Deletion only applies to regular files. The thumb directory lives right beside the cached files, and File.delete happily removes an empty directory, so a check with isFile keeps a directory from ever being taken for a resource. Since the main file and the thumbnail need the same rule, a small static helper next to thumbFileOf expresses it once. thumbFileOf itself stays as it is, because ImageUtils also calls it.

A test should store an entry with both files in place, remove it, and check that both files are gone, that the lookup finds nothing and that a second resource is untouched. It should also cover a missing thumbnail, an unknown URL and a null key. The race with the scan is harder to pin down; creating a fresh cache over a filled directory, removing one URL immediately and checking after the scan that it has not returned would be a reasonable guard.

@@ -12,6 +12,9 @@
  *
  * <p>On construction, the cache scans its cache directory on a background thread
  * to rebuild the in-memory index from existing files on startup.</p>
+ *
+ * <p>A single resource can be discarded, together with its thumbnail, through
+ * {@link #remove(String)}.</p>
  *
  */
 class DiskCache implements ImageLoader.CacheStore {
@@ -95,6 +98,17 @@
 		return new StringBuilder(dirPath).append(IoUtils.objectToString(url)).toString();
 	}
 
+	/**
+	 * Discards a single resource: its file, its thumbnail and its index entry.
+	 *
+	 * @param key the resource URL to discard
+	 * @return {@code true} if no file is left on disk for the resource,
+	 *         {@code false} if a deletion failed or the key is {@code null}
+	 */
+	boolean remove(String key) {
+		return index.removeEntry(key);
+	}
+
 	@Override
 	public void trim(long budget) {
 		index.trimTo(budget);
@@ -118,6 +132,16 @@
 				.append(fileName)
 				.toString();
 		return new File(thumbPath);
+	}
+
+	/**
+	 * Deletes a regular file, leaving directories alone.
+	 *
+	 * @param file the file to delete
+	 * @return {@code true} if no regular file is left at that location
+	 */
+	private static boolean deleteIfFile(File file) {
+		return !file.isFile() || file.delete();
 	}
 
 	/**
@@ -200,6 +224,27 @@
 		}
 
 		/**
+		 * Deletes the files of a single resource and drops its map entry.
+		 *
+		 * <p>The entry is dropped even if a deletion fails, since it may refer
+		 * to a thumbnail that is already gone.</p>
+		 *
+		 * @param key the resource URL to discard
+		 * @return {@code true} if neither file is left on disk
+		 */
+		private synchronized boolean removeEntry(String key) {
+			if (key == null) {
+				return false;
+			}
+			key = IoUtils.objectToString(key);
+			File file = new File(dirPath, key);
+			boolean thumbGone = deleteIfFile(thumbFileOf(file));
+			boolean fileGone = deleteIfFile(file);
+			remove(key);
+			return thumbGone && fileGone;
+		}
+
+		/**
 		 * Trims the in-memory index by evicting all entries and optionally
 		 * starting a new background scan if the size budget is non-zero.
 		 *
@@ -269,6 +314,8 @@
 		 * @return the constructed cache entry, or {@code null} if the file does not exist
 		 */
 		private synchronized CacheEntry readFile(String key, File file) {
+			// Shares its lock with removeEntry, so that a running scan cannot
+			// bring back a resource removed after the directory was listed.
 			if (!file.exists()) {
 				return null;
 			}
